The install status panel can only move its progress bar. The second label always keeps the fixed text it was built with, so the installer cannot say what it is doing, such as which step is running or that it has finished. Callers should be able to send a status message through the existing refresh call, either alone or together with a progress value, and have it appear in the second label. Every call that works today, a single whole number for the bar, must behave exactly as before. Unrecognised arguments must still be ignored.

Today the panel builds two labels and a progress bar in initializeGUI. Only the bar is registered in the application runtime, under screenName, a bar and SCREEN_FIELDS[70]. Both labels are plain locals that are added to the layout and then dropped, so after construction nothing can reach them. refreshScreen has one path that does any work: when it gets exactly one argument and that argument is an Integer, it fetches the bar through the Screen6 registered under screenName and sets its value. Every other argument shape falls through to the redraw at the end.

So the second label, the one in row 7 just above the bar, is frozen at the text from LABELS[70]. A progress display that shows only a percentage gives the user no idea which phase is running. The label sits right next to the bar and is the natural place for that message, but no code path can reach it.

The cause is structural. The label is never kept anywhere, and the refresh call's argument check rejects anything that is not a single Integer. I need to fix both: the panel has to hold on to the label, and refreshScreen has to accept a message.

To keep the label I will give the panel a protected field, statusLabel, and assign text2Label to it right after it is built. I did think about registering the label in the runtime the way the bar is registered, and reading it back through inpScreen.getField. That would need a new key in SCREEN_FIELDS, which is a shared constants table that other screens and the event registry probably index by position. Adding an entry there is a wider change than this feature calls for. The label belongs to this panel alone, and refreshScreen is an instance method, so a field is the direct route. The bar keeps its registry entry because the screen may rely on it.

For the call shape I want the existing varargs signature to carry the message, because Screen6 already forwards its valueObjects straight into statusPanel.refreshScreen. A separate public setter would force every event path that drives the screen to learn a second entry point. Widening the accepted forms of refreshScreen means a handler can send a message through the same channel it already uses for progress.

The accepted forms will be these. A single Integer updates the bar, exactly as today. A single String replaces the label text and leaves the bar alone. An Integer followed by a String does both. Anything else is ignored as before: null, no arguments, more than two arguments, a single argument of another type, or a pair in the wrong order or of the wrong types. refreshScreen(42, 7) still updates nothing, and so does refreshScreen("Copying", 42). I would rather reject the swapped pair than guess what the caller meant.

To keep the body readable I will first parse the arguments into two nullable locals, progress and message, and then act on each one separately. The bar branch stays as it is apart from its condition, which becomes progress != null, and its value, which comes from progress.intValue() instead of casting obj[0]. The comment about the default model clamping 0..100 still applies, so refreshScreen(150) still shows 100%. The message branch calls a small protected helper, updateStatusMessage, which sets the text on statusLabel and repaints it. The shared tail that sets the panel visible, repaints and validates runs after both branches, so the layout picks up a longer or shorter label in the same pass.

A null inside the two-argument form needs a decision. instanceof String is false for null, so refreshScreen(42, null) fails the pair check and does nothing at all, the bar included. That matches how the present code treats any argument shape it does not recognise. It also keeps the rule simple: the pair is honoured only when both parts are well typed. A single null argument is likewise ignored, because instanceof rejects it for both types.

The Screen6 cast at the top of refreshScreen stays where it is, before the argument check. It still runs on every call, as today, even when only the message changes and the screen itself is not used. Moving it inside the bar branch would change when a wrong registration fails, and I do not want to change that here.

Two examples. refreshScreen(42) sets the bar to 42 and shows 42% under both the present and the new code. refreshScreen(42, "Copying files") does nothing today, because obj.length is 2 and fails the length check; it only redraws. Under the new code it sets the bar to 42, shows 42%, and the second label reads "Copying files". refreshScreen("Installation complete") is also a no-op today. Under the new code it changes only the label text, and the bar keeps whatever value it had.

Several comments have to be corrected so they stay true. The header at the top of the class says what refreshScreen does, so it should mention the status message and that the panel keeps the label itself. The javadoc on refreshScreen currently says only a single Integer updates anything and that several arguments skip to the redraw. That is no longer fully true and has to list the new forms and what is still ignored. The new field and helper get short comments in the file's existing javadoc style. Nothing in main or in the layout constants changes.

There are a few edge cases. A very long message sits in a LEFT-aligned label in the 640-pixel column. A JLabel that gets less width than its text needs usually truncates with an ellipsis, so the layout should not break, though that is worth checking by eye in the harness. An empty or whitespace string is passed through as is; the panel does not treat any particular text specially. Setting the text from a thread other than the event dispatch thread carries the same risk it already does for setValue on the bar. Callers drive both through the same method, so nothing new is introduced there.

A test should pin down the five behaviours that matter. A single Integer moves the bar and leaves the label at its LABELS[70] text. A single String changes the label and leaves the bar's value unchanged. An Integer and String pair changes both. A reversed pair, a pair with a null message, and a single argument of another type each leave both the bar and the label untouched. A value above 100 is still clamped to 100 in the combined form. These need a Screen6 registered under the panel's screenName, which is the same precondition refreshScreen already has.

@@ -3,8 +3,10 @@
  * column. initializeGUI registers the bar in the application runtime under the key screenName, a
  * bar, then SCREEN_FIELDS[70]. refreshScreen later fetches the bar back through the screen
  * registered under screenName to set its value. So the panel must be built first, and that screen
- * must be a Screen6, before refreshScreen is called. main is a standalone harness that initialises
- * the runtime and wraps the panel in a test frame.
+ * must be a Screen6, before refreshScreen is called. refreshScreen can also replace the text of the
+ * second label with a status message; the panel keeps that label itself rather than registering
+ * it. main is a standalone harness that initialises the runtime and wraps the panel in a test
+ * frame.
  */
 package io.bellavia.license.gui.panels.screen6;
 
@@ -39,6 +41,11 @@
 	 * uses to find its Screen6.
 	 */
 	protected String screenName;
+	/**
+	 * The second label, kept so refreshScreen can replace its text with a status message while the
+	 * installation runs.
+	 */
+	protected JLabel statusLabel;
 
 	public InstallStatusPanel(String screenName) {
 		super();
@@ -66,6 +73,8 @@
 				ConstantsElements.LABELS[70], 
 				14, 
 				false);
+		// Keep the second label so status messages can replace its text later
+		this.statusLabel = text2Label;
 
 		JProgressBar progressBar = new JProgressBar();
 		// String painting shows the value as a percentage of the default 0 to 100 range, so a
@@ -83,26 +92,56 @@
 	}
 
 	/**
-	 * Only a single Integer argument updates the bar; null, no arguments, several arguments or a
-	 * non-Integer argument skip straight to the redraw.
+	 * Accepts three forms: a single Integer updates the bar, a single String replaces the text of
+	 * the second label, and an Integer followed by a String does both. Null, no arguments, more
+	 * than two arguments, a single argument of another type, or a pair that is not an Integer then
+	 * a non-null String skip straight to the redraw.
 	 */
 	public void refreshScreen(Object... obj){
 
 		// The cast requires the screen registered under screenName to be a Screen6.
 		Screen6 inpScreen = (Screen6) LDSwingApplicationRuntime.getSystemJPanelScreensByName(this.screenName);	
 		
-		if (obj != null && obj.length == 1 && obj[0] instanceof Integer) {			
+		// Work out which of the accepted forms was passed; anything else leaves both null.
+		Integer progress = null;
+		String message = null;
+		if (obj != null && obj.length == 1) {
+			if (obj[0] instanceof Integer) {
+				progress = (Integer) obj[0];
+			} else if (obj[0] instanceof String) {
+				message = (String) obj[0];
+			}
+		} else if (obj != null && obj.length == 2 
+				&& obj[0] instanceof Integer && obj[1] instanceof String) {
+			progress = (Integer) obj[0];
+			message = (String) obj[1];
+		}
+		
+		if (progress != null) {			
 			JProgressBar progressBar = (JProgressBar) inpScreen.getField(ConstantsElements.SCREEN_FIELDS[70]);			
 			// The bar's default model clamps the value into 0..100, so refreshScreen(150) shows
 			// 100%.
-			progressBar.setValue((int) obj[0]);
+			progressBar.setValue(progress.intValue());
 			progressBar.repaint();
 			progressBar.validate();
+		}
+		
+		if (message != null) {
+			this.updateStatusMessage(message);
 		}
 		
 		this.setVisible(true);
 		this.repaint();
 		this.validate();	
+	}
+
+	/**
+	 * Replaces the text of the second label with the given status message. The panel's own
+	 * redraw in refreshScreen lays it out again afterwards.
+	 */
+	protected void updateStatusMessage(String message) {
+		this.statusLabel.setText(message);
+		this.statusLabel.repaint();
 	}
 
 	/**
